Files made by createSiteFile_TimePath always land under the hard-wired "MyApp/DocStore" folder. Callers who keep documents elsewhere in the web root cannot use this class. The save folder should be choosable, with the current folder kept as the default.

Today `fileSaveDir` is a private field initialised to "MyApp/DocStore", and nothing can change it. `createSiteFile_TimePath` builds its path as `fileSaveDir + "/" + timeFilepath + fileName` and resolves that against `parentWebDir`. The only thing a caller controls is the web root passed to the constructor. Any application that wants its documents in another folder has to pick a different web root, which also moves every other path the class resolves. That is the wrong lever.

I want the save folder to be a real option. A second constructor takes it next to the web root. A setter and a getter let a caller change it or read it later. The one-argument constructor stays exactly as it is, so existing callers keep "MyApp/DocStore". I prefer a plain setter to inventing a separate method that takes the folder per call. The field already exists and the method already reads it, so the option slots in without touching the path-building logic. The constructor goes through the setter so the normalisation lives in one place.

The edge case that matters is the separator. `createSiteFile_TimePath` inserts its own "/" after `fileSaveDir`, so a folder given as "Reports/" would produce "Reports//…". The setter strips trailing slashes. "Reports/" then becomes "Reports" and the path becomes "Reports/" + timeFilepath + fileName, the same shape as the default. A value of just "/" collapses to an empty string. That gives a path starting with "/", which then joins directly onto `parentWebDir`. That is consistent with how the class already concatenates, so I leave it. The comment inside `createSiteFile_TimePath` claims `fileSaveDir` is fixed and that the result always starts with "MyApp/DocStore/". That stops being true and needs rewording.

For example, with `new WebDocIoUtil(root)` the returned path still begins "MyApp/DocStore/". With `new WebDocIoUtil(root, "Reports/")` it begins "Reports/". A test should pin both and check that the file exists under root at the returned path. It should also check that `getFileSaveDir()` returns "Reports" after trailing slashes are stripped.

@@ -27,6 +27,30 @@
     }
 
     /**
+     * Uses saveDir instead of the default folder for files made by createSiteFile_TimePath.
+     */
+    public WebDocIoUtil(String parentWebDir, String saveDir) {
+        this.parentWebDir = parentWebDir;
+        setFileSaveDir(saveDir);
+    }
+
+    public String getFileSaveDir() {
+        return this.fileSaveDir;
+    }
+
+    /**
+     * Sets the folder, relative to parentWebDir, for time-based files. Trailing slashes are
+     * dropped because createSiteFile_TimePath adds its own separator.
+     */
+    public void setFileSaveDir(String saveDir) {
+        String dir = saveDir;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        this.fileSaveDir = dir;
+    }
+
+    /**
      * Builds a path under fileSaveDir and creates the file under parentWebDir. The time path and
      * fileName are joined directly with no separator added.
      */
@@ -34,8 +58,8 @@
         new TimeCreateBean();
         TimeUtil tu = new TimeUtil();
         String timeFilepath = tu.getTimeFilePath();
-        // With fileSaveDir fixed, the result is "MyApp/DocStore/" plus the time path plus
-        // fileName.
+        // The result is fileSaveDir ("MyApp/DocStore" unless set) plus "/" plus the time path
+        // plus fileName.
         String path = this.fileSaveDir + "/" + timeFilepath + fileName;
         File f = getWebFile(path);
         this.createFile(f);
